The circle member list can end up wrong when it is restarted from the first page. After the last page has been reached, pull-to-refresh does not make load-more available again, so rows beyond the first 20 cannot be reached. If two list requests overlap, the older response is applied as if it answered the newer one, which can duplicate rows, skip a page or put pages in the wrong order. Every restart should give a clean first page with load-more available as needed. Outdated responses, including failures, should have no effect on the list, animations or messages.

The paging state lives in two fields, page and mList, and every list request shares them. Three places restart the list: the pull-to-refresh listener, the success branch of setBlackList when isBlack is false, and the success branch of remove. Each sets page to 1 and calls listMembers, but they do not agree on the rest. The two action callbacks also call setLoadAll(false) on the refresh layout, while the pull-to-refresh listener does not.

That difference is the first fault. A page shorter than 20 rows calls setLoadAll(true), and the size check only ever turns load-more off. Take a circle with 27 members: the first page brings 20 rows, the second brings 7, page is left at 3 and load-more is off. The user then pulls to refresh. The listener sets page to 1, the response brings 20 rows, 20 is not below 20, and nothing switches load-more back on. The list now holds 20 rows and the last 7 are out of reach by scrolling.

The second fault is in how a response is interpreted. The success handler tests page == 1 when the response arrives, not when the request is sent. If page moves in between, the handler draws the wrong conclusion about which rows it is holding. Since a restart resets page straight away, while an earlier request may still be running, this is a real window and not just a theoretical one.

Suppose a reload after setBlackList is still running and the user pulls to refresh, so two requests for page 1 are out. Today the first response finds page at 1, clears mList, stores 20 rows and moves page to 2. The second response finds page at 2 and therefore appends the same 20 rows. The user sees 40 rows with every member twice, and page is 3, so the next load-more skips page 2 altogether. The mirror case is a load-more for page 2 that is overtaken by a reload: its rows are taken for page 1, and the real first page is then appended below them.

I want one way to restart the list, so I put the three steps into reloadMembers: page goes to 1, load-more is turned back on, and listMembers runs. The listener and both action callbacks call it. Adding only the missing setLoadAll(false) to the listener would cure the 27-member case, but it would keep three copies of a sequence that has already drifted apart once, and it would do nothing about overlapping responses.

For the overlap, listMembers numbers its requests. It increments listRequest, keeps the value in a local, and both callbacks return at once when that local no longer equals the field. In the double reload above, the requests might be numbers 4 and 5. The response to 4 compares 4 with 5 and is ignored; the response to 5 passes, clears mList, stores 20 rows and leaves page at 2. The arrival order no longer matters, because number 4 is ignored whether it comes first or last.

I considered capturing only the requested page in a local and testing that instead of the field. It would tell page 2 rows from page 1 rows, but two requests for page 1 would still both be accepted and each would advance page, leaving it at 3. An overtaken load-more would also still append its rows and could still turn load-more off through the short-page check. A request number covers all of these with a single comparison. It also keeps the existing page == 1 test correct, because every reset of page is immediately followed by a newer request.

The check sits ahead of the animation calls on purpose. If an overtaken response ended the refresh animation, the list would look settled while the request that matters is still running. Nothing gets stuck, since the newest request ends both animations on success and on error alike. The visible consequence is that a failure of an overtaken request no longer reaches connectError; the newest request reports its own outcome, which is the one the user is waiting for.

If a reload itself fails, the old rows stay and page remains 1, as it does today. One thing changes there for pull-to-refresh: load-more is already available again, so scrolling on asks for page 1 and acts as a retry. I leave mList.remove(pos) in the action callbacks alone. It still works by position, which is a separate question from how list responses are matched to requests.

A test should hold back list responses and release them in a chosen order. Two page 1 requests answered in either order must leave 20 rows and page at 2. A load-more overtaken by a reload must leave only first-page rows, and a short overtaken page must not turn load-more off. An overtaken error must show nothing and leave the animations running. Finally, the 27-member case must reach all 27 rows again after a pull-to-refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of one circle's members, fetched with the circle id received through the
  * router, and lets the user act on a row through a bottom sheet. One action in the sheet calls
  * setBlackList with false; the other asks for confirmation and then calls remove. page and mList
- * are shared by listMembers, the refresh listener and both action callbacks, and any caller that
- * wants a fresh list sets page to 1 before calling listMembers. Each network callback ends the
- * refresh and load-more animations before it touches the data.
+ * are shared by all list requests, and any caller that wants a fresh list calls reloadMembers
+ * instead of resetting page itself. Only the response to the newest list request counts: it ends
+ * the refresh and load-more animations before it touches the data, and responses to older list
+ * requests are ignored.
  */
 package com.gz.lian.ui.circle;
 
@@ -45,10 +46,16 @@
 
     private Adapter mAdapter;
     /**
-     * Next page to request, counted from 1. It advances only after a successful response, so after
-     * a failed request the next load-more asks for the same page again.
+     * Next page to request, counted from 1. It advances only after a successful response to the
+     * newest list request, so after a failed request the next load-more asks for the same page
+     * again.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is outdated,
+     * because page and mList may have been reset since that request was sent.
+     */
+    private int listRequest = 0;
     private List<CircleMember> mList = new ArrayList<>();
     private View ll_none;
 
@@ -89,8 +96,7 @@
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh restarts from page 1 so the response handler clears mList before
                 // appending; load-more keeps page where the last success left it.
-                page = 1;
-                listMembers();
+                reloadMembers();
             }
 
             @Override
@@ -103,13 +109,29 @@
     }
 
     /**
+     * Starts the list over from page 1. A short last page may have turned load-more off, so it is
+     * turned back on here; the response turns it off again if page 1 is short as well.
+     */
+    private void reloadMembers(){
+        page = 1;
+        refreshLayout.setLoadAll(false);
+        listMembers();
+    }
+
+    /**
      * Requests the current page with the fixed arguments 3 and null. On success, page 1 replaces
-     * mList and later pages append to it.
+     * mList and later pages append to it. Each call makes all earlier list requests outdated:
+     * their responses and errors are ignored, and the newest request ends the animations.
      */
     private void listMembers(){
+        listRequest ++;
+        final int request = listRequest;
         Api.listCircleMembers(new ResponListener<ListResponse<CircleMember>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != listRequest){
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 connectError();
@@ -117,9 +139,14 @@
 
             @Override
             public void onResponse(ListResponse<CircleMember> response) {
+                if (request != listRequest){
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 if (response.isResult()){
+                    // page is still the page this request asked for, because every reset of page
+                    // is followed at once by a newer request.
                     if (page == 1){
                         mList.clear();
                     }
@@ -130,7 +157,8 @@
 
                     // A page shorter than 20 rows is treated as the last one and turns load-more
                     // off. For example, 20 rows and then 7 rows give 27 entries, leave page at 3
-                    // and stop further loads. A page of exactly 20 rows leaves load-more on.
+                    // and stop further loads until reloadMembers starts over. A page of exactly 20
+                    // rows leaves load-more on.
                     if (response.getData().getList().size() < 20){
                         refreshLayout.setLoadAll(true);
                     }
@@ -223,11 +251,7 @@
                 if (response.isResult()){
                     if (!isBlack){
                         mList.remove(pos);
-                        page = 1;
-                        // A short last page may have turned load-more off, so it is turned back on
-                        // before the reload from page 1.
-                        refreshLayout.setLoadAll(false);
-                        listMembers();
+                        reloadMembers();
                     }
                     // Redraws at once with the row gone; the page-1 reload replaces mList again
                     // when it returns.
@@ -254,9 +278,7 @@
                     // because the server's pages have shifted by one.
                     mList.remove(pos);
                     mAdapter.notifyDataSetChanged();
-                    page = 1;
-                    refreshLayout.setLoadAll(false);
-                    listMembers();
+                    reloadMembers();
                 }else {
                     toast(response.getErrmsg());
                 }
